handleAdShownEvent works out the ad type only from a two-letter marker found anywhere in the ad unit name. A banner unit called "HABIT_BN" is therefore treated as an interstitial, and a unit whose name has no marker is ignored, so the below-threshold cleanup runs for the wrong type or not at all. A caller that already knows the ad type should be able to state it when reporting the event, and that type should then decide, whatever the name says. Calls that pass only the unit name and the network name must behave as they do today, from Kotlin and Java.

handleAdShownEvent receives a unit name and a network name, and everything after the hasExternalFlow check depends on the ad type it derives from the name. The derivation is a chain of case-sensitive contains checks: "IT" gives 1, "RV" gives 3, "BN" gives 2, "AO" gives 4, "RA" gives 7, "SK" gives 8, and anything else gives -1. A result of -1 skips the rest of the work, and any other result selects a branch of the when.

The weakness is that contains accepts the two letters at any position and the first match wins. Unit names are free text, so a marker can easily turn up inside an ordinary word. When that happens the event goes to the wrong branch, and nothing signals it, because 1 is a perfectly valid code. A name with no marker is just as quiet: it yields -1 and the event is dropped.

Take the name "HABIT_BN" with the network "x". Under the present lines the "IT" check matches first, the type becomes 1, and the interstitial branch handles a banner event. With the new parameter set to 2, the when receives 2 regardless of the name. For a unit called "Home" with the network "x", the present chain gives -1 and does nothing, whereas an explicit 3 now reaches the when as 3. If the same two names are passed without a type, they still give 1 and -1.

I considered tightening the name matching instead, for example by accepting a marker only as a whole segment between underscores. That would change the result for existing names such as "HomeIT", which match today, and I don't know which naming schemes are in use. It would also do nothing for units without a marker. The caller is the better source: the listener that reports shown events already passes the unit's mediationAdType to notifyAdAvailable, so it has the type at hand and could hand it over here as well.

The type therefore becomes a third parameter, adType, with -1 as its default. That value already means "no type found" in this method, so it needs no new convention: -1 falls back to the name and anything else is used as given. The existing call with two arguments keeps compiling in Kotlin. I add @JvmOverloads next to @JvmStatic so that the two-argument static method also remains for Java callers and for classes that are already compiled.

With two possible sources, the name adTypeFromUnitAdMarker would be misleading for the value that drives the when, so I call it shownAdType. The marker chain moves into a private helper, adTypeFromUnitName, which keeps the order of the checks and their results. That order matters, because a name containing both "IT" and "BN" must still resolve to 1 when no type is given. Keeping the fallback in one place also lets the choice between caller and name read as a single line.

An explicit code without a controller, such as 4 or 5, ends in the else branch and is logged with the existing "wrong ad type passed in ad shown event" text, which suits a passed-in value well. I don't fall back to the name in that case, because a caller that states type 4 should not have the event handled as an interstitial just because the name contains "IT". The comment in that branch mentions only the three markers, so it has to cover passed codes too. An empty network name still skips the cleanup, whichever source supplied the type.

A test should pin down that "HABIT_BN" with type 2 reaches the banner controller and leaves the interstitial one alone, and that the same name without a type still goes to the interstitial one. It should also check that "Home" does nothing without a type but is handled with type 3, and that type 4 only logs. These cases need external flow enabled, both overall and probably for the type concerned. The listener still has to pass its type before real events benefit, and that can follow separately.

@@ -5,6 +5,7 @@
  * it with InterstitialController(0) if it is absent. Before calling the matching controller, it
  * checks that external flow is enabled overall and for that ad type. Load requests are counted per
  * ad unit in the controller's secondary store, and load counts are read from its primary map.
+ * Ad shown events use the ad type given by the caller, or else the marker in the ad unit name.
  * Bridge instances keep the network name last set for each ad type, and pauseChartboost reads the
  * banner one.
  */
@@ -146,9 +147,25 @@
             }
         }
 
-        // Handle the ad shown event of an ad unit
-        @JvmStatic
-        fun handleAdShownEvent(adUnitName: String, networkName: String) {
+        // Get the ad type code from the marker in the ad unit name, or -1 when there is none. The
+        // first matching check wins, so "HABIT_BN" gives 1 because of the "IT" in it.
+        private fun adTypeFromUnitName(adUnitName: String): Int {
+            return when {
+                adUnitName.contains("IT", ignoreCase = false) -> 1
+                adUnitName.contains("RV", ignoreCase = false) -> 3
+                adUnitName.contains("BN", ignoreCase = false) -> 2
+                adUnitName.contains("AO", ignoreCase = false) -> 4
+                adUnitName.contains("RA", ignoreCase = false) -> 7
+                adUnitName.contains("SK", ignoreCase = false) -> 8
+                else -> -1
+            }
+        }
+
+        // Handle the ad shown event of an ad unit. A caller that knows the ad type passes it as
+        // adType; with the default of -1 the type is taken from the ad unit name.
+        @JvmStatic
+        @JvmOverloads
+        fun handleAdShownEvent(adUnitName: String, networkName: String, adType: Int = -1) {
             try {
                 if (InterstitialController.instance == null) {
                     InterstitialController.instance = InterstitialController(0)
@@ -156,27 +173,13 @@
                 val interstitialController = InterstitialController.instance!!
 
                 if (interstitialController.hasExternalFlow()) {
-                    // the ad type is taken from the marker in the ad unit name
-                    val adTypeFromUnitAdMarker = if (adUnitName.contains("IT", ignoreCase = false)) {
-                        1
-                    } else if (adUnitName.contains("RV", ignoreCase = false)) {
-                        3
-                    } else if (adUnitName.contains("BN", ignoreCase = false)) {
-                        2
-                    } else if (adUnitName.contains("AO", ignoreCase = false)) {
-                        4
-                    } else if (adUnitName.contains("RA", ignoreCase = false)) {
-                        7
-                    } else if (adUnitName.contains("SK", ignoreCase = false)) {
-                        8
-                    } else {
-                        -1
-                    }
-
-                    if (adTypeFromUnitAdMarker != -1) {
+                    // an ad type given by the caller wins over the marker in the ad unit name
+                    val shownAdType = if (adType != -1) adType else adTypeFromUnitName(adUnitName)
+
+                    if (shownAdType != -1) {
                         // An empty network name skips the cleanup.
                         if (networkName.isNotEmpty()) {
-                            when (adTypeFromUnitAdMarker) {
+                            when (shownAdType) {
                                 1 -> {
                                     // interstitial
                                     if (interstitialController.isInterstitialExternalFlow()) {
@@ -199,11 +202,12 @@
                                     }
                                 }
                                 else -> {
-                                    // Reached for the AO, RA and SK markers (codes 4, 7 and 8),
-                                    // which have no external controller here.
+                                    // Reached for the AO, RA and SK markers (codes 4, 7 and 8) and
+                                    // for any other code given by the caller; none of them has an
+                                    // external controller here.
                                     Logger2.log(
                                         "Debug:",
-                                        "mediation log: max: customAdapter: wrong ad type passed in ad shown event: $adTypeFromUnitAdMarker"
+                                        "mediation log: max: customAdapter: wrong ad type passed in ad shown event: $shownAdType"
                                     )
                                 }
                             }
